In PriceDeviationView, the rules for the adjusted total are spelled out more than once. Three places turn a string into a decimal, each with its own fallback to "0", and two places store the adjusted total and then separately refresh its label. The step buttons also update the amount themselves, although writing the new text already does that. A later change to one copy could easily miss the others and leave the label and the stored total apart. Each rule should live in one place, with every displayed value, returned value and exception staying as it is today.

The widget keeps three related things in step: the text in etNumber, the whole-number amount in mDeviationAmount, and the adjusted total, which exists both as mDeviationTotalPrice and as the text of tvTotalPrice. None of the current results look wrong to me. The trouble is that the code keeping them in step is written out again wherever one of them changes, so the correctness of the whole depends on several copies agreeing.

The clearest case is the total. calculateDeviationTotalPrice assigns mDeviationTotalPrice and then copies it into tvTotalPrice, and the deviationTotalPrice setter does the same two steps after rounding. A third way of setting the total would have to remember the second step, and forgetting it would leave the screen showing a number that the property no longer holds. I want the assignment itself to carry the label update, so I give mDeviationTotalPrice a custom setter that writes the backing field and then the label. A helper function taking the new total would also work, but the bare field would still be assignable without it, whereas a property setter covers every later assignment in the class.

Kotlin does not run a custom setter for the property initializer. That matters here because the initial "0.00" is assigned while the object is being constructed, before the layout is inflated in init. The label is therefore not touched at that point, exactly as now, and tvTotalPrice is not looked up before it exists. I note this beside the property, since a reader could reasonably assume the opposite.

The second repetition is the parsing. The watcher, the deviationNumber setter and the deviationTotalPrice setter each wrap defaultValue("0") in a BigDecimal constructor. I move that expression into a small private extension on String?, called toDecimal, and leave the next step to each user of it: the amounts are cut with toInt(), while the total is rounded half-up to two places. Merging those last steps as well would be a mistake, because cutting and rounding are different rules for different values.

The watcher also has a rule of its own, that unfinished input counts as 0. At present it sits in one long line that converts s to a string twice and then reads etNumber again for the actual parse. I move it into parseTypedAmount, which reads the trimmed field text once and maps "", "-", "." and "-." to 0. Trimming first turns a field of only spaces into "", so the separate isBlank check is covered. In afterTextChanged the Editable passed in is the field's own text, so reading etNumber alone loses nothing.

It is tempting to use parseTypedAmount in the deviationNumber setter too, or to let that setter only write the text. Either would change what callers get. Today, assigning "-" reaches BigDecimal directly and throws a NumberFormatException before etNumber is altered; through the tolerant rule it would silently become 0. So the setter keeps its strict parse, now through toDecimal, and still performs it before setText. Storing the amount there overlaps with what the watcher does a moment later, but the early parse is what rejects a malformed string, and a comment says so.

numberAddOrLess has no such reason to store the amount itself. It adds the step to mDeviationAmount, writes the result as text, and the watcher then parses that text back into the same field. An Int printed as a string always parses, so nothing needs rejecting up front. Writing the text of mDeviationAmount + number is enough. With an amount of 4 and a step of 1, the present code stores 5, writes "5" and stores 5 again; the new code writes "5" and the watcher stores 5 once.

Two more inputs show that results hold. If the user types "-2.7", the present watcher builds a BigDecimal and toInt() gives -2; parseTypedAmount falls to its else branch and gives -2 as well. If deviationTotalPrice is assigned "12.345", both versions produce "12.35" in the property and in the label, the difference being only that the label is now written by the setter of mDeviationTotalPrice. RelatedDeliveryDBActivity assigns this property from delivery_fact_money, so its type and its handling of null have to stay, and they do, because toDecimal accepts a nullable string and applies the same defaultValue("0").

Some behaviour I leave alone on purpose. Other unparsable text, such as a lone "+", still reaches BigDecimal from the watcher and throws, as it does now. Accepting it would be a change in behaviour and deserves its own decision.

A test should fix the points where the paths meet. It should check that typing "-" leaves the amount at 0 while assigning "-" to deviationNumber throws, that "-2.7" counts as -2, and that a tap on either button moves the amount by exactly 1. It should also check that after deviationTotalPrice is assigned "12.345" the property and tvTotalPrice both read "12.35", and that the next change of the amount replaces that value in both.

@@ -31,16 +31,22 @@
      */
     private var mDeviationAmount = 0//实际调整金额
     private var mTotalPrice = "0.00"//本次到货总价
+
+    /**
+     * Assigning the total also refreshes tvTotalPrice. The initial value does not, because an
+     * initializer bypasses the setter and the layout is not inflated yet.
+     */
     private var mDeviationTotalPrice = "0.00"//调整后的总价
+        set(value) {
+            field = value
+            tvTotalPrice.text = value
+        }
 
     init {
         inflate(context, R.layout.material2_include_deviation, this)
         etNumber.addTextChangedListener(object : MyTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A blank field, a lone minus sign or a lone decimal point (with or without the
-                // minus) counts as 0, so BigDecimal is never given "-", "." or "-.". Decimals are
-                // cut toward zero, so "2.7" gives 2 and "-2.7" gives -2.
-                mDeviationAmount = if (s.toString().isBlank() || s.toString().trim() in listOf("-", ".", "-.")) 0 else BigDecimal(etNumber.text.toString().trim().defaultValue("0")).toInt()
+                mDeviationAmount = parseTypedAmount()
                 calculateDeviationTotalPrice()
             }
         })
@@ -68,15 +74,30 @@
     //设置本次调整金额后的总金额
     private fun calculateDeviationTotalPrice() {
         // The base total and the amount are added as strings by NumberUtil, e.g. "100.50" and -3.
-        mDeviationTotalPrice = NumberUtil.getStringValueAdd(this@PriceDeviationView.mTotalPrice, mDeviationAmount.toString())
-        tvTotalPrice.text = mDeviationTotalPrice
+        mDeviationTotalPrice = NumberUtil.getStringValueAdd(mTotalPrice, mDeviationAmount.toString())
     }
+
+    //解析输入框中的调整金额
+    private fun parseTypedAmount(): Int {
+        val number = etNumber.text.toString().trim()
+        return when (number) {
+            // A blank field, a lone minus sign or a lone decimal point (with or without the
+            // minus) counts as 0, so BigDecimal is never given "-", "." or "-.".
+            "", "-", ".", "-." -> 0
+            // Decimals are cut toward zero, so "2.7" gives 2 and "-2.7" gives -2.
+            else -> number.toDecimal().toInt()
+        }
+    }
+
+    //字符串转金额，缺省按"0"处理
+    private fun String?.toDecimal(): BigDecimal = BigDecimal(this.defaultValue("0"))
+
     //调整数量
     private fun numberAddOrLess(number: Int) {
-        mDeviationAmount += number
-        // setText fires the watcher, which parses the same value again and refreshes the total.
-        // For example, 4 and a tap on tvAdd give 5, the text "5", and a total of base plus 5.
-        etNumber.setText("$mDeviationAmount")
+        // Only the text is written here. setText fires the watcher, which parses the text into
+        // mDeviationAmount and refreshes the total. For example, 4 and a tap on tvAdd give the
+        // text "5", the amount 5, and a total of base plus 5.
+        etNumber.setText("${mDeviationAmount + number}")
     }
     //设置/获取调整数量
     var deviationNumber: String?
@@ -84,7 +105,9 @@
         set(str) {
             // The field shows the string as given, while the stored amount is cut toward zero, so
             // "3.9" shows "3.9" but counts as 3.
-            mDeviationAmount = BigDecimal(str.defaultValue("0")).toInt()
+            // Parsing comes first and is strict, unlike for typed text: a malformed string such as
+            // "-" throws before the field is changed.
+            mDeviationAmount = str.toDecimal().toInt()
             etNumber.setText(str.defaultValue("0"))
         }
     //设置/获取调整后的总价
@@ -93,8 +116,7 @@
         set(str) {
             // The value is rounded half-up to two places, e.g. "12.345" becomes "12.35".
             // mDeviationAmount is left unchanged.
-            mDeviationTotalPrice = BigDecimal(str.defaultValue("0")).setScale(2, RoundingMode.HALF_UP).toString()
-            tvTotalPrice.text = mDeviationTotalPrice
+            mDeviationTotalPrice = str.toDecimal().setScale(2, RoundingMode.HALF_UP).toString()
         }
     //获取调整价格
     fun getDeviationPrice(): String {
